When a token arrives with a lifetime of five minutes or less, setToken arms no further refresh. Nothing ever replaces that token, and callers keep getting a token that has expired. Every delivered token should lead to a later refresh, whatever its lifetime.

setToken works out the next refresh as lifetimeMillis minus EXPIRY_MILLIS. It only calls scheduleRefresh when that result is above zero. The existing comment admits that a lifetime of five minutes or less schedules nothing. After that the token field keeps the short-lived value. hasToken stays true, so a() runs callbacks at once and never starts a fetch. b() keeps returning the value after it has expired. The only other thing that triggers a refresh is a retry from RefreshTask, after a failed request or when the network is unavailable, and that does not apply here. So a server that hands out a short-lived token leaves the manager stuck with it.

The code already has a fitting bound. REFRESH_MILLIS is one minute. I want the delay to be the larger of the lifetime minus the margin and that minute, and then always schedule it. Because the delay is always at least 60,000 ms, scheduleRefresh never takes its inline path of 0. So setToken never re-enters the refresh on the caller's thread. I considered allowing a zero delay for tokens that are already close to expiry. I rejected it because an inline refresh from inside setToken could loop tightly against a server that keeps returning short lifetimes. The one-minute floor also keeps such a server from being polled in a burst.

Some examples. A one-hour lifetime of 3,600,000 ms still gives 3,300,000 ms, and any lifetime of six minutes or more is unchanged. A lifetime between five and six minutes used to give a delay under a minute. It now waits the full minute, which is still before expiry. A two-minute lifetime, 120,000 ms, used to arm nothing and now refreshes after 60,000 ms. A token shorter than a minute is refreshed a little after it expires, which is a clear improvement on never. When RefreshRunnable fires, it only reuses a stored token with more than EXPIRY_MILLIS left, so a short-lived one goes back to the network, as it should.

The comment in the static block that describes REFRESH_MILLIS, and the example comment in setToken, have to say what the code now does. A test should feed setToken a lifetime of 120,000 ms and check that a refresh is scheduled 60,000 ms later. It should also check that a one-hour lifetime still schedules 3,300,000 ms.

@@ -69,6 +69,8 @@
         // Five minutes, 300,000 ms, the margin setToken takes off a token's lifetime when it picks
         // the next refresh time.
         EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+        // One minute, 60,000 ms, the shortest delay setToken arms for the next refresh, so a
+        // short-lived token is still replaced.
         REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
         RETRY_MILLIS = TimeUnit.SECONDS.toMillis(10);
         MAX_MILLIS = TimeUnit.HOURS.toMillis(1);
@@ -166,13 +168,13 @@
     public final void setToken(String token, long expirationTime, long lifetimeMillis) {
         // A delivered token resets the retry count.
         this.retryCount = 0;
-        // Refresh EXPIRY_MILLIS before the lifetime runs out
-        long refreshDelay = lifetimeMillis - EXPIRY_MILLIS;
+        // Refresh EXPIRY_MILLIS before the lifetime runs out, but never sooner than REFRESH_MILLIS
+        long refreshDelay = Math.max(lifetimeMillis - EXPIRY_MILLIS, REFRESH_MILLIS);
         // Example: a one-hour lifetime, 3,600,000 ms, gives 3,300,000, so the next refresh fires
-        // 55 minutes later; a lifetime of five minutes or less schedules nothing here.
-        if (refreshDelay > 0) {
-            scheduleRefresh(refreshDelay);
-        }
+        // 55 minutes later. A lifetime of six minutes or less gives the one-minute floor, so a
+        // short-lived token is still replaced instead of being kept past its expiry. The delay is
+        // never 0, so the refresh is never run inline from here.
+        scheduleRefresh(refreshDelay);
         synchronized (this) {
             this.token = new AuthToken(token, expirationTime);
         }
